When a timetable check fails, the failure says almost nothing. The row assertions are bare assertTrue calls on containsAll or contains, so a missing label such as 待付款 or 已评价 fails with an AssertionError that has no message. The reader cannot tell which text was missing or what the rows showed. The date-tab helper fails with only the label it wanted, without the tabs it found. It can also break with a NullPointerException instead of a clear failure. Failures should name the missing texts, the texts actually shown, and the tab labels that were present.

The timetable tests check rows in two ways. The first test reads `Jobs.rows(rows(list))` into `texts` and asserts `texts.containsAll(java.util.Arrays.asList("09:00", "10:00", "Flow", "团体课", "Wu", "店长确认"))`. Later it asserts the same kind of containsAll for "Yin" and "待付款". The confirm and appraise tests assert `Jobs.rows(rows(list)).contains(...)` for "待付款" and "已评价". All four are plain `assertTrue` calls with no message. If the reload after a verify does not happen, or the adapter renders manager_status 1 differently, JUnit reports only `java.lang.AssertionError`. The report does not say which label was absent or what the list held. These are exactly the checks that depend on the reload-after-action ordering described at the top of the class, so they are the ones most likely to fail while someone changes the screen.

I want one helper, next to `rows`, that takes the activity and the expected texts. It collects the expected texts that the rows lack. If any are missing, it throws an AssertionError that names them and every text the rows show. Take a reload that silently keeps the old reply. The confirm test then fails with "timetable rows lack [待付款]; they show […]", listing the row texts it actually found, instead of a message-less error. The check keeps its meaning: an empty missing list is exactly `containsAll` being true, and a single expected text is exactly `contains`. No assertion gets looser.

I considered adding message strings to the existing `assertTrue` calls instead. A fixed message could only repeat what was expected. It could not say which element of a six-item containsAll was missing, and it could not show the actual rows without recomputing them inline each time. A helper keeps every call site to one line and builds the message in one place.

The second weak spot is `tapDay`. It walks the pager children and calls `Jobs.find(pager.getChildAt(i), TabLayout.class)` on each. It then dereferences the result and each `getTabAt(t).getText()` directly. A child without a TabLayout probably makes `find` return null, which turns into a NullPointerException inside the loop. A tab without text has the same problem. Neither says which day was being looked for. When no tab matches, the existing message is just "no tab " plus the label. That leaves the reader guessing whether the date format changed, the strip started on another day, or tomorrow's tab was never built.

In `tapDay` I skip children whose `find` comes back null. I read each tab's text once, record `String.valueOf(text)` in a list of seen labels, and only call `endsWith(label)` when the text is not null. The final error becomes "no tab " + label + " among " + seen. A run whose strip only holds labels in a different format then shows both the wanted label and the labels that exist, side by side. The matching rule itself stays the same: the first tab whose text ends with the `formatMonthDayDot` label is selected, followed by `Jobs.idle()` and a return. The comment above the throw has to mention the tab texts too, so it stays true. If `Jobs.find` throws rather than returning null, the null check simply never fires, which is harmless.

The new code needs `java.util.ArrayList`, so an import goes next to the existing `java.util` ones. After all four row checks move to the helper, the `assertTrue` import no longer has a use in these tests. I leave it in place rather than trimming imports as a side matter. The `texts` local in the first test disappears because the helper reads the rows itself. The comment explaining what course_type 1 and manager_status 0 render as stays directly above the call, where it still describes the expected labels.

Nothing a caller relies on changes. `course` keeps its signature and its JSON exactly, so the detail test that builds its reply from it gets the same string. The helper is private to this class. Passing tests still pass, since every expectation is the same set of strings checked the same way. The delete test's `assertEquals(0, rows(list).getCount())` already reports expected and actual counts, so it does not need the helper.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,26 +82,48 @@
         return list.findViewById(R.id.mcl_listview);
     }
 
+    /** Fails naming each expected text the rows lack and every text they do show. */
+    private static void assertListed(Activity list, String... expected) {
+        List<String> texts = Jobs.rows(rows(list));
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("timetable rows lack " + missing + "; they show " + texts);
+        }
+    }
+
     /** Taps the tab of day in the date strip. */
     private static void tapDay(Activity list, Date day) throws Exception {
         // Tabs are matched with endsWith so that any text before the month-day label does not stop
         // the match.
         String label = DateTimeUtil.formatMonthDayDot(day);
         ViewGroup pager = list.findViewById(R.id.mcl_viewpager);
+        List<String> seen = new ArrayList<>();
         // Each pager child is searched for a TabLayout; the first matching tab is selected, and
-        // the idle lets its day's reload finish before returning.
+        // the idle lets its day's reload finish before returning. Children without a TabLayout
+        // and tabs without text are passed over instead of failing with a NullPointerException.
         for (int i = 0; i < pager.getChildCount(); i++) {
             TabLayout tabs = Jobs.find(pager.getChildAt(i), TabLayout.class);
+            if (tabs == null) {
+                continue;
+            }
             for (int t = 0; t < tabs.getTabCount(); t++) {
-                if (tabs.getTabAt(t).getText().toString().endsWith(label)) {
+                CharSequence text = tabs.getTabAt(t).getText();
+                seen.add(String.valueOf(text));
+                if (text != null && text.toString().endsWith(label)) {
                     tabs.getTabAt(t).select();
                     Jobs.idle();
                     return;
                 }
             }
         }
-        // A day with no tab in any child fails the test and names the label it looked for.
-        throw new AssertionError("no tab " + label);
+        // A day with no tab in any child fails the test, naming the label it looked for and the
+        // tab texts it found.
+        throw new AssertionError("no tab " + label + " among " + seen);
     }
 
     @Test
@@ -109,10 +132,9 @@
         // On opening, the timetable asks for today in formatDate form and for shop 7.
         assertEquals(DateTimeUtil.formatDate(System.currentTimeMillis()), backend.last("manager/course/day/new").param("date_time"));
         assertEquals("7", backend.last("manager/course/day/new").param("shop_id"));
-        List<String> texts = Jobs.rows(rows(list));
         // course_type 1 renders as the group-class label and manager_status 0 as the
         // manager-confirm button.
-        assertTrue(texts.containsAll(java.util.Arrays.asList("09:00", "10:00", "Flow", "团体课", "Wu", "店长确认")));
+        assertListed(list, "09:00", "10:00", "Flow", "团体课", "Wu", "店长确认");
 
         day(course("32", "Yin", "\"manager_status\":\"1\""));
         // Tomorrow is now plus 86,400,000 ms; its tab must request that date and show the new
@@ -120,7 +142,7 @@
         tapDay(list, new Date(System.currentTimeMillis() + 86400000L));
 
         assertEquals(DateTimeUtil.formatDate(System.currentTimeMillis() + 86400000L), backend.last("manager/course/day/new").param("date_time"));
-        assertTrue(Jobs.rows(rows(list)).containsAll(java.util.Arrays.asList("Yin", "待付款")));
+        assertListed(list, "Yin", "待付款");
     }
 
     @Test
@@ -143,7 +165,7 @@
         assertEquals("31", backend.last("manager/course/verify").param("course_id"));
         assertEquals("51", backend.last("manager/course/verify").param("coach_id"));
         assertEquals("操作成功", Jobs.toast());
-        assertTrue(Jobs.rows(rows(list)).contains("待付款"));
+        assertListed(list, "待付款");
     }
 
     @Test
@@ -171,7 +193,7 @@
         assertEquals("6", sent.param("appraise_detail"));
         assertEquals("Good pace", sent.param("remarks"));
         assertEquals("评价成功", Jobs.toast());
-        assertTrue(Jobs.rows(rows(list)).contains("已评价"));
+        assertListed(list, "已评价");
     }
 
     @Test
